Rows in the promoted-apps list break on entries that do not have exactly the expected shape. A title containing an underscore, such as "pkg_My_Notes.png", or a title with no extension, such as "pkg_Notes", makes the title parsing throw. The recycled row then keeps the title of whatever app it showed before. An entry with no underscore still sends taps to a store page for a package name that cannot be right.

Each entry should be split once and consistently. The whole title after the package should be shown, and underscores in it should read as spaces. An entry with no package part should get a blank title and should not react to taps.

Right now the raw `Splash.packArr2` string is split in four places, with the same ad hoc splitting each time. The title comes from `split("_")[1]`, cut at that piece's `lastIndexOf(".")`. The package comes from `split("_")[0]`, and that is done separately inside each of the two click lambdas. The title parsing sits in the same `try` as the icon request. The comment above that block already says what goes wrong: when any step throws, the later steps are skipped and the row keeps its earlier title.

The title rule only works when the entry contains exactly one underscore and a dot follows it. Take "pkg.app_Notes.png": the second piece is "Notes.png", the dot sits at index 5, and the title becomes "Notes". That case is fine. Now take "pkg_My_Notes.png": the second piece is "My", `lastIndexOf(".")` returns -1, and `substring(0, -1)` throws. Take "pkg_Notes": the same -1 appears and it throws again. Take "Notes.png" with no underscore at all: `split("_")` has one element, so index 1 throws. Each of these exceptions is swallowed by the empty catch. The `TextView` keeps whatever it showed last, which on a recycled row is another app's title. That is the visible bug: a row can show one app's name while its button opens a different app.

The click side has the opposite problem. `split("_")[0]` never throws on a non-null entry, so "Notes.png" leads to `market://details?id=Notes.png`, and "_Notes.png" leads to an empty id. Neither matches a real package. The lambdas also capture `position` and are rebuilt on every bind. They duplicate the whole intent construction, so any fix to the package rule would have to be made twice.

I want one parse per entry, with one rule shared by the title and the store link. The package is everything before the first underscore, as the existing comment already states. The title is everything after that first underscore, up to the last dot of that remainder. Underscores left inside the title are shown as spaces, because a title like "My_Notes" is clearly meant as "My Notes". If the remainder has no dot, the whole remainder is the title. If the underscore is missing or sits at index 0, there is no package, and the entry parses to nothing.

I could just fix the title expression inline and leave the lambdas alone. That would still leave two other copies of the package rule, and the lambdas would still read `packArr2` again when tapped. I'd rather parse into a small private static nested type holding `packageName` and `title`, with a static `parse` method that returns null for an entry it cannot use. It stays private and nested, so nothing outside the adapter changes. `getItem` still returns the raw string, and `getCount` and `getItemId` are untouched.

For clicks, the natural home is the `ViewHolder` that already exists. It becomes a `View.OnClickListener` with a field for the entry it is currently bound to. Its `onClick` hands that entry to one private `openStore` method on the adapter, which keeps the same intent, the same `FLAG_ACTIVITY_NEW_TASK`, the same `startActivityForResult(i, 159)` and the same silent catch. It returns early when the entry is null. The holder is registered as the listener for both the install button and the row view once, inside the `view == null` branch. On every bind, `getView` only updates `holder.entry`. I considered keeping per-bind lambdas over a local parsed entry. The holder is already tied one-to-one with the row view, though, so storing the bound entry there matches the pattern the code uses for its views.

As a non-static inner class it can call `openStore` directly.

The title binding moves out of the `try`. It runs before the icon request, so a failure in `getString`, `loadAnimation` or Glide no longer stops the title from being set. When the entry does not parse, the title is set to an empty string instead of being left alone. A recycled row therefore never carries a stale name. `setSelected(true)` stays so that marquee scrolling still works.

The icon URL is still built from the raw entry, not from a parsed part. The request path depends on the full file name, such as "pkg.app_Notes.png". Changing it would change what the server is asked for, and I want that to stay exactly as it is. For the same reason the icon is requested even for an entry that does not parse. The try/catch around the icon and animation remains, and its comment is narrowed to say that only the icon can be left stale.

Worked through the new rule. "pkg.app_Notes.png" gives package "pkg.app" and title "Notes", the same as today. "pkg_My_Notes.png" gives package "pkg" and title "My Notes", where today it shows a stale title. "pkg_Notes" gives "pkg" and "Notes", where today it also shows a stale title. "Notes.png" has no underscore, so it parses to null: the title is blank and taps do nothing, where today it opens a store page for "Notes.png". "_Notes.png" has the underscore at index 0, so it also parses to null. "pkg_.png" has a dot at index 0 of the remainder, so the title is empty and the package is "pkg". A null entry parses to null as well. Today it throws inside the try and inside each lambda, so the title stays stale and taps silently fail. After the change the title is blank and taps are ignored.

There is one behavioural difference a user might notice beyond the fixes. Entries with several underscores, where the second piece happened to contain a dot, used to show a truncated title. For "pkg_My.app_Notes.png" the old code takes "My.app" and shows "My". The new rule shows "My.app Notes". I consider that the intended reading, since the package is defined by the first underscore alone.

The comments need updating alongside the code. The example comment that explains "pkg_My_Notes.png" throwing becomes false and is replaced by a comment on the parser that gives the new results. The header comment should say that entries with no package part get a blank title and ignore taps. The comment about the package being everything before the first underscore moves to the parser. The random frame picking, the bitmap decoding and `holder.img` stay exactly as they are, because they have nothing to do with entry parsing.

A test should pin the parser on the cases above. That means checking package and title for "pkg.app_Notes.png", "pkg_My_Notes.png", "pkg_Notes" and "pkg_.png", and checking that "Notes.png", "_Notes.png" and null return null. On the adapter side, binding a row with "pkg_My_Notes.png" and then rebinding the same view with "Notes.png" should leave the title empty. Tapping the rebound row should start no activity.

@@ -4,6 +4,8 @@
  * animates that icon. The row also shows the title parsed from the entry and a frame image picked
  * at random. Tapping the row or its install button opens the store page for the entry's package.
  * Count and items come straight from packArr2, so it must be filled before this list is shown.
+ * An entry with no package part before its first underscore is shown with a blank title and
+ * ignores taps.
  */
 package telratra.audio.to.tex;
 
@@ -71,53 +73,37 @@
             holder.tvTitle = view.findViewById(R.id.title);
             holder.btndownload = view.findViewById(R.id.btn_install);
             holder.ll_row = view.findViewById(R.id.ll_row);
+            // The holder handles taps on both the row and its install button, reading the entry it
+            // is bound to at tap time, so the listeners are set once per row view.
+            holder.btndownload.setOnClickListener(holder);
+            view.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // If any step here throws, the steps after it are skipped and the row keeps its earlier
-        // icon or title.
+        // The entry is parsed once per bind; both the title and the store link use the result.
+        String rawEntry = Splash.packArr2.get(position);
+        holder.entry = AdEntry.parse(rawEntry);
+
+        // The title is set before the icon request and cleared for an entry that does not parse,
+        // so a recycled row never keeps the title of the entry it showed before.
+        holder.tvTitle.setSelected(true);
+        holder.tvTitle.setText(holder.entry != null ? holder.entry.title : "");
+
+        // If the icon request or its animation throws, the row keeps its earlier icon.
         try {
 
-            String imagePath = "http://icons.example/AdsIcon/" + context.getResources().getString(R.string.icon_id_exitscreen) + "/" + Splash.packArr2.get(position);
+            String imagePath = "http://icons.example/AdsIcon/" + context.getResources().getString(R.string.icon_id_exitscreen) + "/" + rawEntry;
             Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.animation);
             Glide.with(context).load(imagePath).into(holder.imageView);
             holder.imageView.startAnimation(animation);
-            // Example: for "pkg.app_Notes.png" the second part after splitting on "_" is
-            // "Notes.png", cut at its last dot to "Notes"; an entry like "pkg_My_Notes.png" yields
-            // "My", which has no dot, so substring throws and the catch below ends this block.
-            holder.tvTitle.setSelected(true);
-            // entries look like "<package>_<title>.<ext>"
-            holder.tvTitle.setText(Splash.packArr2.get(position).split("_")[1].substring(0, Splash.packArr2.get(position).split("_")[1].lastIndexOf(".")));
-
 
         } catch (Exception e) {
 
         }
 
         holder.img.setImageBitmap(bitmap);
-        holder.btndownload.setOnClickListener(v -> {
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The package is everything before the first underscore, "pkg.app" in the example
-                // above.
-                i.setData(Uri.parse("market://details?id=" + Splash.packArr2.get(position).split("_")[0]));
-                context.startActivityForResult(i, 159);
-            } catch (Exception e) {
-            }
-        });
-        // The whole row opens the same store page as the install button.
-        view.setOnClickListener(v -> {
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setData(Uri.parse("market://details?id=" + Splash.packArr2.get(position).split("_")[0]));
-                context.startActivityForResult(i, 159);
-            } catch (Exception e) {
-            }
-        });
         return view;
     }
 
@@ -140,11 +126,63 @@
         return position;
     }
 
+    // Opens the store page for the entry's package; the whole row and its install button both
+    // come here. Does nothing for an entry that names no package.
+    private void openStore(AdEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.setData(Uri.parse("market://details?id=" + entry.packageName));
+            context.startActivityForResult(i, 159);
+        } catch (Exception e) {
+        }
+    }
 
-    private class ViewHolder {
+
+    private class ViewHolder implements View.OnClickListener {
         ImageView imageView, img;
         TextView tvTitle;
         Button btndownload;
         LinearLayout ll_row;
+        // The entry this row is currently bound to, or null when it did not parse.
+        AdEntry entry;
+
+        @Override
+        public void onClick(View v) {
+            openStore(entry);
+        }
+    }
+
+    // One packArr2 entry split into its parts. Entries look like "<package>_<title>.<ext>": the
+    // package is everything before the first underscore, the title everything after it up to its
+    // last dot, with further underscores shown as spaces. "pkg.app_Notes.png" gives "pkg.app" and
+    // "Notes", "pkg_My_Notes.png" gives "pkg" and "My Notes", and "pkg_Notes" gives "pkg" and
+    // "Notes".
+    private static class AdEntry {
+        final String packageName;
+        final String title;
+
+        private AdEntry(String packageName, String title) {
+            this.packageName = packageName;
+            this.title = title;
+        }
+
+        // Returns null when the entry is null or has no package before its first underscore.
+        static AdEntry parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            int sep = raw.indexOf('_');
+            if (sep <= 0) {
+                return null;
+            }
+            String rest = raw.substring(sep + 1);
+            int dot = rest.lastIndexOf('.');
+            String title = dot >= 0 ? rest.substring(0, dot) : rest;
+            return new AdEntry(raw.substring(0, sep), title.replace('_', ' '));
+        }
     }
 }
